The manager list always cuts the bracketed department and hospital line so that it and the name together stay near 18 characters. The hospital comes last, so it is the part that gets lost, even where a row has plenty of room. Let a screen that uses this list choose the combined length for itself, or ask for the line never to be cut. A choice made while rows are on screen only has to apply when they are next bound. Screens that choose nothing must keep showing exactly the text they show today.

The bracketed line is built in onBind from the department and hospital, or from the hospital alone when there is no department. Before it is set on binding.hospital, it is measured against maxLen, which is 18 minus the length of the text already placed in binding.name, floored at 0. Anything longer is cut to maxLen characters and gets ".." appended. The 18 is a literal inside the method, so whoever creates the adapter has no say in it.

The cost falls mostly on the hospital, because it stands at the end of the string. Take a name of 6 characters, the department 心血管内科 and the hospital 市第一人民医院. The full line is (心血管内科 | 市第一人民医院), which is 17 characters. maxLen is 12, so the row shows (心血管内科 | 市第一.. and the reader cannot tell which hospital is meant. With a name of 18 characters or more, maxLen is 0 and the row shows nothing but the two dots.

Whether 18 is right depends on the width of the screen, the text size and the layout around the list, and the adapter knows none of these. It is probably a sensible figure for a narrow phone row, so I don't want to swap it for another fixed number. The better place for the decision is the screen that hosts the list, with 18 as the starting value.

I considered two other ways. Raising the literal would change every row for the existing user of the adapter and would only move the problem. Handing the cut to the view through its own ellipsis would depend on how the row layout sets up that text view, which I would have to check, and it would alter what is shown today. A setter next to setListener fits how this class is already configured: the map fragment constructs the adapter with its activity and list and then calls setListener, so a second optional call is natural there.

So I add setMaxLineLength, backed by a field that starts at DEFAULT_LINE_LENGTH, which is 18. I leave the constructor alone, because the fragment's call must go on compiling and giving the same result. A screen that never calls the setter gets the same arithmetic as now: 18 minus the name length, floored at 0, with the same comparison and the same two dots.

A screen with enough room needs a way to say that nothing should be cut, and asking it to pass some huge number is clumsy. I give that a name, NO_LINE_LIMIT, with the value 0. A length of 0 has no other useful meaning, since it would reduce every row to the two dots. Negative values are just as meaningless as lengths, so I treat them the same way, and the comment on the setter says so. The check is therefore maxLineLength <= NO_LINE_LIMIT, and it returns the line untouched.

The comparison and the substring are written out twice at present, once for each form of the line. Adding the no-limit case to both would mean keeping two copies of a slightly longer rule in step. I move the rule into one private method, cutToLine, which takes the line and the length of the name, and both branches call it. The calculation of maxLen moves there too, along with its floor at 0, which still matters because a name can be longer than whatever length a screen picks. The two strings themselves are put together exactly as before.

Going back to the example with a length of 30: the 6-character name leaves 24, the 17-character line fits, and the row shows the department and the whole hospital name with its closing bracket. With NO_LINE_LIMIT it shows the same text whatever the name length, including the 18-character name that leaves only dots today. With nothing set, the row still reads (心血管内科 | 市第一.. as it does now.

One quirk stays on purpose. The dots are added on top of the allowed length, so a cut line runs two characters past it. For a name of 10 characters and a hospital-only line of 9, maxLen is 8, and the result loses its closing bracket yet comes out at 10 characters. Counting the dots inside the length would be tidier, but it would change existing rows, so I only state the behaviour in the setter's comment.

The setter only stores the value. Rows already bound keep their text until they are bound again, and the usual call, before the list is shown, needs nothing more. Refreshing from inside the setter would rely on what ZAdapter offers, and it would cost a rebind that most callers don't need. The comment at the top of the file promises a flat 18 characters, so that sentence has to change, and the worked example about maxLen belongs beside the calculation in its new place.

A test should pin the default first: a 6-character name with a 20-character line gives 12 characters plus the dots, and a line of exactly 12 stays whole. Then it should cover a length of 30, NO_LINE_LIMIT and a negative value with a line that would otherwise be cut, and a name longer than the chosen length, which must give only the dots and not an exception from substring. Each case is worth running both with and without a department, since both forms go through the same method.

@@ -1,6 +1,7 @@
 /*
  * Lists ListHospitalMgrInfo entries, each with an avatar, a name and a bracketed department and
- * hospital line. That line is cut so the name and the line together stay near 18 characters. Each
+ * hospital line. That line is cut so the name and the line together stay near a set length, which
+ * is 18 characters unless setMaxLineLength changes it; with NO_LINE_LIMIT it is never cut. Each
  * row's call and consult buttons report that row's info to the listener, as onDetailClick and
  * onSelectClick.
  */
@@ -22,10 +23,27 @@
  * <p>描述：接单员列表
  */
 public class HospitalMgrAdapter extends ZAdapter<ListHospitalMgrInfo, BaseDoctorProfileBinding> {
+	/** Passed to setMaxLineLength to show the department and hospital line whole. */
+	public static final int NO_LINE_LIMIT = 0;
+	private static final int DEFAULT_LINE_LENGTH = 18;
+
 	private OnHospitalMgrClickListener listener;
+	private int maxLineLength = DEFAULT_LINE_LENGTH;
 
 	public void setListener(OnHospitalMgrClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many characters the name and the bracketed line may take together before the
+	 * bracketed line is cut. The ".." that marks a cut comes on top of this length.
+	 * NO_LINE_LIMIT, or any value below it, leaves the line whole.
+	 * <p>Rows that are already bound keep their text until they are bound again.
+	 *
+	 * @param maxLineLength combined length in characters, 18 by default
+	 */
+	public void setMaxLineLength(int maxLineLength) {
+		this.maxLineLength = maxLineLength;
 	}
 
 	public HospitalMgrAdapter(Context context, List<ListHospitalMgrInfo> datas) {
@@ -55,26 +73,14 @@
 			}
 			len = binding.name.getText().toString().length();
 		}
-		//防止截取超过字符串
-		int maxLen = Math.max(0, 18 - len);
-
 		String departmentStr = info.departmentsName;
 
 		if (!TextUtils.isEmpty(departmentStr)) {
 			String firstStr = "(" + departmentStr + " | " + info.hospitalName + ")";
-			// For example, a name of 6 characters gives maxLen 12, so a 20-character bracketed
-			// line becomes its first 12 characters plus "..". Once len reaches 18 or more, maxLen
-			// is 0 and the line shows only "..".
-			if (firstStr.length() > maxLen) {
-				firstStr = firstStr.substring(0, maxLen) + "..";
-			}
-			binding.hospital.setText(firstStr);
+			binding.hospital.setText(cutToLine(firstStr, len));
 		} else {
 			String firstStr = "(" + info.hospitalName + ")";
-			if (firstStr.length() > maxLen) {
-				firstStr = firstStr.substring(0, maxLen) + "..";
-			}
-			binding.hospital.setText(firstStr);
+			binding.hospital.setText(cutToLine(firstStr, len));
 		}
 		binding.call.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +100,25 @@
 		});
 	}
 
+	/**
+	 * Cuts the bracketed line to the characters that the name leaves free and marks the cut
+	 * with "..".
+	 */
+	private String cutToLine(String line, int nameLen) {
+		if (maxLineLength <= NO_LINE_LIMIT) {
+			return line;
+		}
+		//防止截取超过字符串
+		int maxLen = Math.max(0, maxLineLength - nameLen);
+		// For example, with the default length a name of 6 characters gives maxLen 12, so a
+		// 20-character bracketed line becomes its first 12 characters plus "..". Once nameLen
+		// reaches maxLineLength, maxLen is 0 and the line shows only "..".
+		if (line.length() > maxLen) {
+			return line.substring(0, maxLen) + "..";
+		}
+		return line;
+	}
+
 	public interface OnHospitalMgrClickListener {
 		void onDetailClick(ListHospitalMgrInfo info);
 
